Navigation from a nearby-park row always begins at the user's saved location, so a screen that lists parks for a trip beginning elsewhere gets the wrong route. Let a screen choose where routes begin, and keep the saved location when it chooses nothing.

The click handler on the navigation area builds the route's first LatLng straight from UserSession.getInstance().getLocation(), with no other source for it. The destination varies per row through the bound info, but the origin is fixed to the session. A screen that wants directions from, say, a point picked on the map could only get them by overwriting the saved location, which other parts of the program probably read too.

I want the origin to be an optional setting on the adapter, with null meaning the saved location. A setter suits this better than another constructor argument: the point may change while the list is on screen, and the existing constructor stays as it is. FastParkLotActivity builds the adapter with itself and the presenter's list, and it keeps working without a change. I take a LatLng because that is what NaviLauncher.startNavigation already receives, so no further parsing is needed.

The handler should read the setting at click time, as it already does with the session. Rows that are already bound then follow a new origin at once, and the setter needs no list refresh. When an origin is set, the saved location should not be read at all, so a missing or non-numeric one no longer stops the route. Without an origin, such a value still throws as it does today, and a bad park coordinate throws in both cases. The comments that describe the start of the route have to say this as well.

Take a saved location of "34.26" and "117.18". Today every click starts at (34.26, 117.18). With the origin set to (34.20, 117.28), the route starts there instead; after setting null it starts at (34.26, 117.18) again. A test should pin down both cases, plus an origin changed after the row is bound. Callers should supply the point in the same coordinate system as the park's, which the adapter does not check.

@@ -1,8 +1,8 @@
 /*
  * Binds each NearInfo to an item_near_park row and makes the row's layout_gps area start
  * navigation. Texts come from NearInfo's getters, and the icon is chosen by getSystype. Both ends
- * of the route are read only when the area is clicked: the user's saved location from UserSession
- * and the park's coordinates from the bound NearInfo.
+ * of the route are read only when the area is clicked: the start point set by the screen or, without
+ * one, the saved location from UserSession, and the park's coordinates from the bound NearInfo.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -23,12 +23,19 @@
 
 /**
  * Nearby parks list: name, address with distance and free spaces; the icon follows the kind of
- * park (road, lot, charging); 导航 asks for the way from the user's location to the park.
+ * park (road, lot, charging); 导航 asks for the way from the start point to the park.
  */
 public class NearParkAdapter extends CommonAdapter<NearInfo> {
 
+    private LatLng startPoint;
+
     public NearParkAdapter(Context context, List<NearInfo> nearParks) {
         super(context, nearParks);
+    }
+
+    // Sets where navigation starts for every row; null means the user's saved location.
+    public void setStartPoint(LatLng startPoint) {
+        this.startPoint = startPoint;
     }
 
     @Override
@@ -65,11 +72,15 @@
                 // coord holds latitude at index 0 and longitude at index 1, matching the LatLng
                 // argument order. parseDouble throws NumberFormatException on non-numeric text and
                 // NullPointerException on null, for both the saved location and the park's
-                // coordinates.
-                String[] coord = UserSession.getInstance().getLocation();
+                // coordinates. The saved location is read only when no start point is set.
+                LatLng start = startPoint;
+                if (start == null) {
+                    String[] coord = UserSession.getInstance().getLocation();
+                    start = new LatLng(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+                }
                 // The cast needs the adapter to have been built with an Activity as its context;
                 // any other Context throws ClassCastException on click.
-                NaviLauncher.startNavigation(new LatLng(Double.parseDouble(coord[0]), Double.parseDouble(coord[1])),
+                NaviLauncher.startNavigation(start,
                         new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())),
                         "", "", (Activity) mContext);
             }
